The test that follows a driver's call for help also covers command sending out a dispatch, so a failure early on hides everything after it. It also leaves gaps between the two accounts. A dispatch addressed to all drivers is only ever looked up by the account that sent it. Requests are resolved in a loop that only cares about the list ending up empty, so closing too many at once goes unnoticed. Nothing checks that cancelling one request spares the other, or that command never sees the cancelled one. Please give each job its own test and cover these cases.

The test named theDriverAsksForHelpAndCommandAnswersThenTransmitsADispatch carries two jobs in one body. A driver sends requests and cancels one, command signs in and resolves what is open, and then command goes home and writes a dispatch. The second job needs nothing from the first. If the resolving half breaks, the dispatch half never runs, and the report says nothing about whether dispatches work.

The more serious matter is what the long test lets through. The dispatch is typed into the field MESSAGE TO ALL DRIVERS, and the last check opens COMMS and waits for "Fuel stop\nRefuel at depot 2". At that point command is still signed in. The check proves that the sender can read back its own message, which is not the purpose of a dispatch. If COMMS showed a dispatch only to its author, the present test would pass.

The resolving loop has a similar blind spot. It taps RESOLVE while any such label exists and waits only for RESOLVING to clear. Suppose two requests are open and one tap wrongly closes both. The count goes from 2 to 0, the loop ends, ALL CLEAR appears and the test is satisfied. With a count check the same fault is caught: the count before the tap is 2, the expected count after it is 1, the list holds 0, and the wait runs out.

The loop also behaves badly in the opposite case. If RESOLVE does nothing and its label simply returns, RESOLVING is absent, the condition holds at once, and the loop taps again without end. Each wait has a limit of ten seconds but the loop as a whole has none. Requiring the count to fall by one turns that into a timeout on the first tap that has no effect.

So I put the step into resolveOne. It reads the number of open requests, taps RESOLVE, and waits until RESOLVING is gone and the number is exactly one lower. Both conditions matter. While a request is being resolved its button presumably reads RESOLVING, which does not contain the text RESOLVE, so the count alone could look right before the work is finished. openRequests names the count, and resolveAll repeats the step until nothing is left and then waits for ALL CLEAR, so that final check stays.

This counts labels, which assumes one RESOLVE label per open request and all of them present in the tree together. The first half is well supported: the present loop only ends when no RESOLVE label remains, so there cannot be a permanent heading with that word. The second half still has to be checked against the screen, because a list that composes only its visible rows could report a smaller number. With two short entries I expect it to hold.

Sharpening the loop is not enough by itself, because the driver's flow probably leaves a single open request, and going from 1 to 0 cannot tell one closed request from all of them. I therefore want a separate test that starts with two. It creates them directly with createAssistanceRequest, as the banner test already does, with different kinds, messages and coordinates. Command must see "MECHANICAL // Dead battery\n1.0, 2.0" and "MEDICAL // Twisted ankle\n3.0, 4.0", which also shows that each request keeps its own location.

After one is resolved, the new test goes home and opens EMERGENCY again before counting once more. The screen could drop a row by itself while the backend lost more or fewer, and reopening probably reads the list afresh. With two open at the start, the count must be 1 both before and after that detour. I compare with the count read at the start instead of a literal 1, since requests from other tests may still be open if the backend keeps them between runs.

I do not assert which of the two disappears. The order of the list is not something the existing checks state for the command account, and a leftover request could stand ahead of both. For the same reason the messages differ from "Flat tire" and from the "Engine light" texts of the banner test, so that no check can be met by another test's data. The test then resolves whatever remains, which leaves nothing of its own behind.

In the driver's flow, the cancelling step now gets the two checks it lacks. At present, after CANCEL, the test waits only for "SECURITY //  // " to vanish. If the driver's list lost both entries while the backend kept the medical one, the later look from the command account would still succeed. Waiting for "MEDICAL // Flat tire // " straight afterwards catches that. On the command side, once the medical request is on screen, no text with "SECURITY // " may be there, because a cancelled call should not send anybody out.

I considered moving the cancel step into a test of its own as well. That would mean repeating the location setup and the form, or creating the request directly and losing something valuable: the present flow shows that a message typed as "Flat tire " arrives at command trimmed, with 33.5, -112.1 attached. That chain from form to command is worth keeping whole, so this test keeps it, along with the navigation intent, and only the dispatch leaves.

The dispatch test starts signed in as command and keeps its steps as they are: the subject, the message, the confirmation DISPATCH TRANSMITTED // ALL DRIVERS, and the look in command's own COMMS. After that it recreates the activity, which is how the file already returns to the sign-in form, signs in with the default account, which is the driver, and waits for the same two lines in COMMS. I expect both accounts to share one rendering there, since COMMS is presumably the same screen for each.

Two small helpers support this. Signing in as command now happens in four tests, so signInAsCommand holds the credentials once. The driver's access token is needed in both the new test and the banner test, so driverToken takes over that expression, including the cast that throws when the sign-in is refused, and its comment moves with it. The banner test otherwise does the same as before, in the same order.

The opening comment says that some tests recreate the activity to sign in as the command account. That would now be incomplete, because the dispatch test changes over in the other direction and others begin as command, so the wording has to follow. No new import is needed: everything rests on the compose rule, runBlocking, assertEquals and functions the tests call already. What remains to confirm is the behaviour the new checks expect of the app, above all that a cancelled request is hidden from command.

@@ -3,8 +3,9 @@
  * waiting up to ten seconds for expected text instead of asserting at once. The private helpers
  * build each flow: signIn fills the form, tap scrolls to and clicks a label, and moveTo injects a
  * GPS fix through the shadow LocationManager and waits for the readout and weather. Most tests
- * start with signIn; some recreate the activity to sign in as the command account, and one calls
- * MissionWeather.icon directly.
+ * start with signIn or signInAsCommand; some recreate the activity to carry on as the other
+ * account, and one calls MissionWeather.icon directly. Where only the command side matters,
+ * requests are created with driverToken instead of through the driver's form.
  */
 package com.valroria.commandcenter
 
@@ -70,6 +71,36 @@
      */
     private fun waitFor(text: String) = app.waitUntil(timeoutMillis = 10_000) { nodes(text).isNotEmpty() }
 
+    /** The account that answers requests for help and transmits dispatches. */
+    private fun signInAsCommand() = signIn("command@acme.test", "command123")
+
+    /**
+     * Signs the driver in without the screens, for what a driver sends while command uses the app.
+     * Casting fails with an exception if the driver cannot sign in.
+     */
+    private fun driverToken() =
+        runBlocking { (signInToSupabase("driver@acme.test", "driver123") as AuthResult.Success).session.accessToken }
+
+    /**
+     * Counts the RESOLVE buttons on the EMERGENCY screen; one that reads RESOLVING is left out.
+     */
+    private fun openRequests() = nodes("RESOLVE").size
+
+    /**
+     * Resolves the first open request and waits until exactly one has left the list, so closing
+     * none or several ends in a timeout.
+     */
+    private fun resolveOne() {
+        val open = openRequests()
+        tap("RESOLVE")
+        app.waitUntil(timeoutMillis = 10_000) { nodes("RESOLVING").isEmpty() && openRequests() == open - 1 }
+    }
+
+    private fun resolveAll() {
+        while (openRequests() > 0) resolveOne()
+        waitFor("ALL CLEAR")
+    }
+
     /**
      * Unlike nodes, matching is exact by default, and the first match wins.
      */
@@ -179,7 +210,7 @@
     }
 
     @Test
-    fun theDriverAsksForHelpAndCommandAnswersThenTransmitsADispatch() {
+    fun theDriverAsksForHelpAndCommandAnswers() {
         signIn(located = true)
         moveTo(33.5, -112.1)
         tap("ASSIST")
@@ -194,20 +225,43 @@
         waitFor("SECURITY //  // ")
         tap("CANCEL")
         app.waitUntil(timeoutMillis = 10_000) { nodes("SECURITY //  // ").isEmpty() }
+        // Cancelling one request must spare the other.
+        waitFor("MEDICAL // Flat tire // ")
         app.activityRule.scenario.recreate()
-        signIn("command@acme.test", "command123")
+        signInAsCommand()
         tap("EMERGENCY")
         waitFor("MEDICAL // Flat tire\n33.5, -112.1")
+        // The list has loaded by now, so the cancelled request would show if command still got it.
+        assertEquals(0, nodes("SECURITY // ").size)
         tap("NAVIGATE TO DRIVER")
         assertEquals("google.navigation:q=33.5,-112.1", shadowOf(app.activity).nextStartedActivity.dataString)
-        // Resolves every open request one at a time, waiting for RESOLVING to clear before looking
-        // again.
-        while (nodes("RESOLVE").isNotEmpty()) {
-            tap("RESOLVE")
-            app.waitUntil(timeoutMillis = 10_000) { nodes("RESOLVING").isEmpty() }
-        }
-        waitFor("ALL CLEAR")
+        resolveAll()
+    }
+
+    @Test
+    fun commandResolvesOneRequestAndTheOthersStayOpen() {
+        val token = driverToken()
+        runBlocking {
+            createAssistanceRequest(token, "MECHANICAL", "Dead battery", 1.0, 2.0)
+            createAssistanceRequest(token, "MEDICAL", "Twisted ankle", 3.0, 4.0)
+        }
+        signInAsCommand()
+        tap("EMERGENCY")
+        waitFor("MECHANICAL // Dead battery\n1.0, 2.0")
+        waitFor("MEDICAL // Twisted ankle\n3.0, 4.0")
+        // Compared with the count at the start, as other tests may have left requests open.
+        val open = openRequests()
+        resolveOne()
+        // The same number must still be open when the screen is opened anew.
         tap("\u2190 HOME")
+        tap("EMERGENCY")
+        app.waitUntil(timeoutMillis = 10_000) { openRequests() == open - 1 }
+        resolveAll()
+    }
+
+    @Test
+    fun aDispatchFromCommandReachesTheDriver() {
+        signInAsCommand()
         tap("DISPATCH")
         tap("NEW DISPATCH")
         type("DISPATCH SUBJECT", "Fuel stop")
@@ -217,14 +271,18 @@
         tap("\u2190 HOME")
         tap("COMMS")
         waitFor("Fuel stop\nRefuel at depot 2")
+        // The sender has it; now the driver it is meant for must find it too.
+        app.activityRule.scenario.recreate()
+        signIn()
+        tap("COMMS")
+        waitFor("Fuel stop\nRefuel at depot 2")
     }
 
     @Test
     fun newOrdersAndRequestsRaiseBannersOnTheNextRefresh() {
-        signIn("command@acme.test", "command123")
+        signInAsCommand()
         waitFor("Morgan Hale")
-        // Casting fails with an exception if the driver cannot sign in.
-        val token = runBlocking { (signInToSupabase("driver@acme.test", "driver123") as AuthResult.Success).session.accessToken }
+        val token = driverToken()
         val order = Request.Builder().url("${StpgSettings.SUPABASE_URL}/rest/v1/store_orders").header("Authorization", "Bearer $token")
         repeat(2) {
             runBlocking { createAssistanceRequest(token, "MECHANICAL", "Engine light $it", 1.0, 2.0) }
